Calling fetchLocation again while an earlier call is still waiting for a fix leaves the earlier call broken. Its progress dialog cannot be cancelled and is no longer tracked, so it stays on screen. Its timeout can be wiped out by the newer call. Its callback may never fire, or its late result may tear down the newer request. Screens that retry, or where the user taps twice, run into this.

Each fetch should own its own state. A newer call should end the older one cleanly, with an error to the older callback. Every fetch that starts should end in exactly one callback, and results that arrive after a fetch has ended should be ignored.

Today the state of a location request lives in three instance fields: timeoutHandler, cancellationTokenSource and progressDialog. fetchLocation assigns progressDialog when showProgress is true. requestFreshLatLong assigns cancellationTokenSource and posts a timeout runnable that reads that field when it runs. cleanup removes every message on the handler, cancels whatever token the field holds, and dismisses whatever dialog the field holds. The class header even says that a second fetch before the first ends replaces them. That is exactly the weakness: the listeners of one request act on whatever the fields hold at the moment they run, which may belong to a different request.

Take a concrete case. Call A has showProgress true, and its last known fix was stamped 40,000 ms ago. Since 40,000 is not below LOCATION_TIMEOUT_MS, which is 30000, A goes to requestFreshLatLong. Five seconds later call B starts with showProgress true. B builds a new Dialog and stores it in progressDialog, so A's dialog loses its only reference. That dialog was made with setCancelable(false), so nothing will ever dismiss it. Suppose B's cached fix is recent. B's success listener calls cleanup, which dismisses B's dialog, cancels A's token (still in the field) and removes A's pending timeout, because removeCallbacksAndMessages(null) removes everything. A's current-location task is then probably cancelled rather than failed, so neither of its listeners runs and A's callback is never called. The user is left behind an undismissable spinner.

The reverse ordering is just as bad. If B goes to a fresh request too, B overwrites cancellationTokenSource. When A's success arrives first, A's cleanup cancels B's token, removes B's timeout and dismisses B's dialog. B then probably never hears anything at all. So at the root, per-request state is shared through the instance, and nothing marks a request as finished.

There is a smaller, related oddity. After each cleanup() call, the code checks progressDialog != null && progressDialog.isShowing() before calling CustomAnimationUtils.fadeOutDialog. But cleanup sets progressDialog to null whenever it dismisses a showing dialog. Those fade-out branches can therefore never run, and the dialog has always been closed by a plain dismiss. Since the dialog handling is being reworked anyway, I drop those dead branches rather than bringing them to life. Making them live would add an animation users have never seen, and that is not what this task is about.

My approach is to give each fetchLocation call its own small holder, a private static nested class PendingFetch. It keeps the activity, the callback, the dialog, the token, the timeout Runnable and a finished flag. The instance keeps only one reference, activeFetch, to the call currently in flight. All the listeners capture their own PendingFetch instead of reading shared fields. So a late result from A can only touch A's state, and the finished flag turns it into a no-op.

One alternative the code itself suggests is a guard: refuse a new fetch while one is active, and report an error to the new caller. I prefer that the newest call wins. A retry button, or a second tap after the user has moved, should get a fresh fix rather than an error. So when activeFetch is set, fetchLocation first finishes it with the error "Location request replaced by a newer request." That releases its dialog, token and timeout. Only then does the new fetch become active.

Another option is to keep the fields and compare a request counter in every listener. That would still leave one shared dialog field, so A's dialog would still be lost. A holder object fixes both problems at once.

Finishing goes through one place, a release method. If the fetch is already finished it returns false. Otherwise it sets finished, removes only this fetch's timeout Runnable with removeCallbacks, cancels and clears the token, dismisses the dialog if it is showing, and clears activeFetch if it still points here. finishWithLocation and finishWithError call release and deliver only when it returns true. That is what makes "exactly one callback" hold. The timeout, the current-location success, its failure and supersession can all race, and whichever comes first wins.

I keep delivery through activity.runOnUiThread. The listeners and the handler already run on the main thread, where runOnUiThread runs the callback at once, so the timing stays as today. The supersession error also reaches the main thread, which matches what LatLongCallback documents for the location paths.

fetchLocation keeps its permission and GPS checks first. A second call that fails those checks leaves the earlier fetch running, which seems right: nothing new has started. The progress block keeps its shape, with a local Dialog that is stored on the fetch after show. Both getLastLocation listeners return early if the fetch has already finished, so a superseded A whose cached-fix lookup completes late starts no fresh request. requestFreshLatLong now takes the PendingFetch. Its timeout task is simply finishWithError(fetch, "Location request timed out."), and its listeners call the finish helpers with the same messages as before: "Location unavailable" for a null fix and "Failed to get location: " plus the exception message on failure.

cleanup remains what onDestroy calls. It releases the active fetch without calling its callback, as today, since the screen is going away. It still removes all handler messages, so the timeoutHandler field comment stays true. The class header and the requestFreshLatLong Javadoc describe the old shared-field behaviour, so both are rewritten. The field comments for the removed fields go with them.

Under the new lines, the first example goes like this. B's start finishes A. A's dialog is dismissed, A's token is cancelled, A's timeout is removed, and A's callback receives "Location request replaced by a newer request." B's recent fix then dismisses only B's dialog and delivers B's coordinates. If A's current-location listener ever fires afterwards, A is already finished and nothing happens. For a single uninterrupted call nothing changes: a fix stamped 25,000 ms ago is reported directly, and one stamped 31,000 ms ago triggers a fresh request with the same 30-second timeout and error text.

A test should cover these points. Two overlapping fetches leave no dialog showing, and each callback fires exactly once, with the superseded one getting the replacement error. A timeout followed by a late success produces only the timeout error. A late success after supersession changes neither the active fetch nor its dialog. onDestroy during a fetch calls nothing and leaves no pending timeout.

@@ -3,10 +3,11 @@
  * text address with the platform Geocoder, and reports either a coordinate pair or an error
  * message through LatLongCallback. fetchLocation checks fine-location permission and the GPS
  * provider first, and shows a settings dialog when GPS is off. It then tries the last known fix
- * and falls back to requestFreshLatLong when that fix is missing, too old or fails. The timeout
- * handler, cancellation token and progress dialog are fields that hold one request's state, so
- * starting a second fetch before the first ends replaces them; cleanup clears them, and onDestroy
- * runs cleanup.
+ * and falls back to requestFreshLatLong when that fix is missing, too old or fails. Each call's
+ * timeout task, cancellation token and progress dialog live in its own PendingFetch. A new call
+ * first finishes the one still in flight with an error, so every call that gets past the
+ * permission and GPS checks ends in exactly one callback, and late results of a finished call are
+ * dropped. onDestroy ends the active call without a callback.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -57,14 +58,30 @@
      */
     private Handler timeoutHandler;
     /**
-     * Token for the pending fresh-location request; cleanup cancels it and sets it to null.
-     */
-    private CancellationTokenSource cancellationTokenSource;
-    /**
-     * Only set when showProgress is true; cleanup dismisses it if it is showing and then clears
-     * it.
-     */
-    private Dialog progressDialog;
+     * The fetch still waiting for a result, or null; a new fetchLocation call finishes it first.
+     */
+    private PendingFetch activeFetch;
+
+    /**
+     * State of one fetchLocation call. Listeners capture their own instance, so a late result can
+     * only touch this fetch, and once finished is set every further result is ignored.
+     */
+    private static final class PendingFetch {
+        final Activity activity;
+        final LatLongCallback callback;
+        /**
+         * Only set when showProgress is true.
+         */
+        Dialog progressDialog;
+        CancellationTokenSource cancellationTokenSource;
+        Runnable timeoutTask;
+        boolean finished;
+
+        PendingFetch(Activity activity, LatLongCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Success and failure from the location paths and the geocoding path reach the main thread,
@@ -107,9 +124,17 @@
             timeoutHandler = new Handler(Looper.getMainLooper());
         }
 
+        // A newer call wins: the fetch still in flight is released and told it was replaced, so
+        // its dialog, token and timeout cannot outlive it or disturb this one.
+        if (activeFetch != null) {
+            finishWithError(activeFetch, "Location request replaced by a newer request.");
+        }
+        PendingFetch fetch = new PendingFetch(activity, callback);
+        activeFetch = fetch;
+
         // Show progress dialog
         if (showProgress) {
-            progressDialog = new Dialog(activity, R.style.AppDialogTheme);
+            Dialog progressDialog = new Dialog(activity, R.style.AppDialogTheme);
             progressDialog.setContentView(R.layout.custom_progress);
             progressDialog.getWindow().setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,79 +144,54 @@
             progressDialog.setCancelable(false);
             CustomAnimationUtils.fadeInDialog(activity, progressDialog);
             progressDialog.show();
+            fetch.progressDialog = progressDialog;
         }
 
         // The cached fix is cheaper than a new one; listeners bound to the activity are removed
         // when it stops, so nothing is delivered to a stopped screen.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, lastLocation -> {
+                    // A fetch replaced while the cached fix was being looked up starts nothing.
+                    if (fetch.finished) return;
                     // For example, a fix stamped 25,000 ms ago is used directly, while one stamped
                     // 31,000 ms ago forces a fresh request.
                     if (lastLocation != null && isLocationRecent(lastLocation)) {
-                        // On this path no timeout was posted, so cleanup mainly dismisses the
+                        // On this path no timeout was posted, so finishing mainly dismisses the
                         // progress dialog before the result is delivered.
-                        cleanup();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            CustomAnimationUtils.fadeOutDialog(activity, progressDialog);
-                        }
-                        callback.onLocationFetched(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        finishWithLocation(fetch, lastLocation.getLatitude(), lastLocation.getLongitude());
                     } else {
                         // Force a fresh location if lastLocation is missing or old
-                        requestFreshLatLong(activity, callback);
+                        requestFreshLatLong(fetch);
                     }
                 })
-                .addOnFailureListener(activity, e -> requestFreshLatLong(activity, callback));
-    }
-
-    /**
-     * Posts a 30-second timeout and then asks for one high-accuracy fix tied to a new token. The
-     * success and failure listeners both call cleanup, which removes the timeout and cancels the
-     * token; if the timeout fires first, it cancels the token itself.
-     */
-    private void requestFreshLatLong(Activity activity, LatLongCallback callback) {
-        cancellationTokenSource = new CancellationTokenSource();
-
-        timeoutHandler.postDelayed(() -> {
-            // The cancellation check skips the timeout error when the token was already cancelled.
-            if (cancellationTokenSource != null && !cancellationTokenSource.getToken().isCancellationRequested()) {
-                cancellationTokenSource.cancel();
-                cleanup();
-
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    activity.runOnUiThread(() -> CustomAnimationUtils.fadeOutDialog(activity, progressDialog));
-                }
-
-                activity.runOnUiThread(() -> callback.onError("Location request timed out."));
-            }
-        }, LOCATION_TIMEOUT_MS);
-
-        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken())
+                .addOnFailureListener(activity, e -> {
+                    if (!fetch.finished) requestFreshLatLong(fetch);
+                });
+    }
+
+    /**
+     * Posts a 30-second timeout for this fetch and then asks for one high-accuracy fix tied to a
+     * new token. Whichever of the success listener, the failure listener or the timeout comes
+     * first finishes the fetch, which removes its timeout and cancels its token; the others then
+     * find it finished and do nothing.
+     */
+    private void requestFreshLatLong(PendingFetch fetch) {
+        Activity activity = fetch.activity;
+        fetch.cancellationTokenSource = new CancellationTokenSource();
+        fetch.timeoutTask = () -> finishWithError(fetch, "Location request timed out.");
+        timeoutHandler.postDelayed(fetch.timeoutTask, LOCATION_TIMEOUT_MS);
+
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, fetch.cancellationTokenSource.getToken())
                 .addOnSuccessListener(activity, location -> {
-                    cleanup();
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        activity.runOnUiThread(() -> CustomAnimationUtils.fadeOutDialog(activity, progressDialog));
-                    }
-
                     // getCurrentLocation can succeed with a null Location when no fix could be
                     // obtained, so that case becomes an error.
                     if (location != null) {
-                        activity.runOnUiThread(() -> callback.onLocationFetched(location.getLatitude(), location.getLongitude()));
-
-
+                        finishWithLocation(fetch, location.getLatitude(), location.getLongitude());
                     } else {
-                        activity.runOnUiThread(() -> callback.onError("Location unavailable"));
+                        finishWithError(fetch, "Location unavailable");
                     }
                 })
-                .addOnFailureListener(activity, e -> {
-                    cleanup();
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        activity.runOnUiThread(() -> CustomAnimationUtils.fadeOutDialog(activity, progressDialog));
-                    }
-
-                    activity.runOnUiThread(() -> callback.onError("Failed to get location: " + e.getMessage()));
-                });
+                .addOnFailureListener(activity, e -> finishWithError(fetch, "Failed to get location: " + e.getMessage()));
     }
 
     private boolean isLocationRecent(Location location) {
@@ -282,18 +282,51 @@
     }
 
 
+    /**
+     * Reports the coordinates on the main thread unless the fetch has already finished.
+     */
+    private void finishWithLocation(PendingFetch fetch, double latitude, double longitude) {
+        if (!release(fetch)) return;
+        fetch.activity.runOnUiThread(() -> fetch.callback.onLocationFetched(latitude, longitude));
+    }
+
+    /**
+     * Reports the error on the main thread unless the fetch has already finished.
+     */
+    private void finishWithError(PendingFetch fetch, String message) {
+        if (!release(fetch)) return;
+        fetch.activity.runOnUiThread(() -> fetch.callback.onError(message));
+    }
+
+    /**
+     * Returns false if the fetch had already finished. Otherwise marks it finished, removes its
+     * timeout, cancels its token, dismisses its dialog and stops it being the active fetch.
+     */
+    private boolean release(PendingFetch fetch) {
+        if (fetch.finished) return false;
+        fetch.finished = true;
+        if (fetch.timeoutTask != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fetch.timeoutTask);
+            fetch.timeoutTask = null;
+        }
+        if (fetch.cancellationTokenSource != null) {
+            fetch.cancellationTokenSource.cancel();
+            fetch.cancellationTokenSource = null;
+        }
+        if (fetch.progressDialog != null) {
+            if (fetch.progressDialog.isShowing()) fetch.progressDialog.dismiss();
+            fetch.progressDialog = null;
+        }
+        if (activeFetch == fetch) activeFetch = null;
+        return true;
+    }
+
     private void cleanup() {
+        // The active fetch is released without a callback, so its late results are ignored.
+        if (activeFetch != null) release(activeFetch);
         // Passing null removes every pending callback and message on this handler, which includes
-        // the timeout task.
+        // any timeout task.
         if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
-        if (cancellationTokenSource != null) {
-            cancellationTokenSource.cancel();
-            cancellationTokenSource = null;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
     }
 
     /**
